On a timeline post, the wine image is the largest tap target, but the only way to like a post is the small like button. A quick double tap on the image today counts as two separate image taps, so whatever the image action does happens twice. Make a double tap on the wine image act as one like: exactly what a tap on the like button does, for the same post. A single tap on the image must keep its current meaning. Accessibility clicks must keep working, and the other five tappable views must not change.

The holder registers itself as the click listener on six views: wineImg, userImg, userNameDescr, likeBtn, commentBtn and buyBtn. Every tap ends in onClick, which passes the tapped view and getAdapterPosition() to mOnClickRecycleView.onClickItem. The listener tells the actions apart by view id. The holder has no idea of a gesture beyond a single click. Two taps on the wine image in quick succession therefore produce two onClickItem calls with wineImg. Whatever that action opens is probably opened twice.

I want a double tap on the image to mean "like", and I can get that without touching the listener interface or the adapters. The listener already knows what a like is: a call with likeBtn as the view. If the holder reports a double tap as onClickItem(likeBtn, getAdapterPosition()), the existing like handling runs unchanged, whatever it does. That is the main reason for this approach. TimeLineRVAdapter constructs the holder with itself as the listener, and nothing in that wiring needs to change. The constructor signature and all public fields stay as they are, so the adapters' binding code keeps compiling.

To tell a single tap from a double tap I use the platform's android.view.GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on wineImg. This needs two new imports, GestureDetector and MotionEvent, and one private field for the detector. I considered counting clicks by hand in onClick with a timestamp. But a click-based counter can only act on the second tap after the first one has already fired the image action. It cannot undo that first action. The detector exists to hold back the first tap until it knows no second one is coming.

The touch listener returns the detector's result. onDown returns true so the detector keeps receiving the rest of the gesture. Because the listener consumes the touch, the view's own click handling no longer sees it. So in onSingleTapConfirmed I call wineImg.performClick(). That goes through the click listener that setupOnClickListeners still registers on wineImg, and lands in onClick exactly as before. Keeping that registration matters for another reason: accessibility services activate views through performClick, not touch events, so a screen-reader user still reaches the image action. onDoubleTap calls the listener directly with likeBtn and returns true, so the second tap never becomes an image click.

There is one visible trade-off. A single tap on the image is now confirmed only after the double-tap timeout expires, so the image action starts a moment later than it does today. I accept that on this one view only. The other five views keep their plain click listeners and react immediately.

Scrolling needs a thought, because the touch listener claims ACTION_DOWN. When the user drags, the RecyclerView intercepts the move and sends ACTION_CANCEL to the child. GestureDetector clears its pending taps on cancel, so starting a scroll on the image neither opens the post nor likes it. The position is read from getAdapterPosition() at the moment of the gesture, just as onClick reads it. It can still be NO_POSITION (-1) while a data change is pending layout, and the double-tap path passes it along exactly as single taps already do. I leave that as it is and do not change what the listener receives.

Take a post bound at adapter position 3. Today, a single tap on the image calls onClickItem(wineImg, 3) at once. A double tap calls onClickItem(wineImg, 3) twice. After the change, a single tap still calls onClickItem(wineImg, 3), once, after the double-tap timeout. A double tap calls onClickItem(likeBtn, 3) once and never calls it with wineImg. A tap on likeBtn itself still calls onClickItem(likeBtn, 3) immediately. The listener cannot tell a double tap from a tap on the like button, which is the intent. If its like handling toggles, a double tap on a liked post toggles it too.

Two comments become false and need mending. The header says six views register the holder as click listener and describes only taps; it should also say that a double tap on the wine image is passed on as a like-button tap. The constructor comment says setupOnClickListeners calls setOnClickListener on the looked-up fields. It now also sets a touch listener on wineImg, which likewise needs the lookups done first, and the detector takes its context from wineImg.

A test should drive wineImg with synthetic MotionEvents and check the recorded onClickItem calls. Two down/up pairs within the double-tap timeout should record exactly one call, with likeBtn and the holder's position. One down/up followed by waiting past the timeout should record one call with wineImg. A down, a move and a cancel should record nothing. Calling wineImg.performClick() directly should still record a wineImg call. Taps on the other five views should be recorded immediately with their own views, as now.

@@ -2,7 +2,9 @@
  * Holds the views of one timeline post: wine image, wine name, author, time, rating, comment, and
  * like, comment and buy actions. Six of these views register the holder as their click listener.
  * Each tap passes the tapped view and the adapter position to the listener given to the
- * constructor, so the listener tells the actions apart by view id.
+ * constructor, so the listener tells the actions apart by view id. A double tap on the wine image
+ * is passed on as a tap on the like button, with the same position. A single tap on the wine image
+ * is passed on only once the double-tap timeout has passed without a second tap.
  */
 package al.eng.adapters.viewholder;
 
@@ -11,6 +13,8 @@
 import al.eng.utils.SquareImageView;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -31,6 +35,7 @@
     public SquareImageView wineBackground;
     public ProgressBar wineImageProgressBar;
     private OnClickRecycleView mOnClickRecycleView;
+    private GestureDetector mWineImgGestureDetector;
 
     public TimeLineViewHolder(View rowView, OnClickRecycleView mOnClickRecycleView) {
         super(rowView);
@@ -50,8 +55,8 @@
         buyBtn = (TextView) rowView.findViewById(R.id.buyBtn);
         wineImageProgressBar = (ProgressBar) rowView.findViewById(R.id.wineImageProgressBar);
 
-        // Must run after the lookups, because it calls setOnClickListener on the fields those
-        // lookups fill.
+        // Must run after the lookups, because it calls setOnClickListener and setOnTouchListener
+        // on the fields those lookups fill.
         setupOnClickListeners();
     }
 
@@ -62,6 +67,38 @@
         likeBtn.setOnClickListener(this);
         commentBtn.setOnClickListener(this);
         buyBtn.setOnClickListener(this);
+        setupWineImgGestures();
+    }
+
+    private void setupWineImgGestures() {
+        mWineImgGestureDetector = new GestureDetector(wineImg.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claim the gesture so the detector keeps receiving its events.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // A lone tap still reaches onClick with wineImg, as a plain click does.
+                        wineImg.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // Reported as a tap on likeBtn, so the listener handles it as a like.
+                        mOnClickRecycleView.onClickItem(likeBtn, getAdapterPosition());
+                        return true;
+                    }
+                });
+        wineImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mWineImgGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
